What each page of the connect screen stands for is written out separately in every place that needs it. Page selection styles both tabs in two mirrored branches, and the search and bookmark icons each test a bare position number to pick a community or SIG activity. A change to one page's look or destinations is easy to make in one branch and miss in another. Describe each page's search and saved-post screens in one place, and state the selected and unselected tab looks once. The tabs, colors and screens opened must stay exactly as they are.

The fragment currently keeps its state as an integer, selectedPagePosition, which is 0 for the community page and 1 for the SIG page. The number has no meaning of its own, so every reader of it has to repeat the translation. The search icon compares it with 0 and starts either CommunitySearchScreenActivity or SIGSearchScreenActivity. The bookmark icon makes the same comparison and starts CommunitySavedPostActivity or SIGSavedPostActivity.

The styling has the same problem in a longer form. When the pager selects a page, one branch gives communityTextView the blue_radiousonline_background drawable and white text, and gives sigTextView the community_tab_background drawable and light_gray text. The other branch holds the same four statements with the two looks exchanged. Nothing ties the branches together, so a new highlight color put into only one of them would leave the tabs inconsistent, and the compiler would not notice.

The cause is that the code has no notion of a page, only of a position. I want a small private type, ConnectPage, with the values COMMUNITY and SIG, where each value carries the search activity and the saved-post activity that belong to it. The fragment then remembers a ConnectPage in selectedPage, and each icon asks that page for its destination. Both icon handlers become a single startActivity call with no branch.

An enum suits this better than two parallel lists of activities indexed by position, because a list would still need the number and would bring in the risk of an index out of range. I type the two properties as Class<out Activity>, since both are only ever handed to an Intent that starts a screen. That makes the compiler reject a class that is not an activity, which a plain Class<*> would let through. The type stays private to the fragment because nothing outside has a reason to hold one.

I do not put the tab views into the enum. Enum values live as long as the process, while the text views belong to one inflated layout, so holding a view there would leak it. Instead, tabOf maps a page to its text view through the current binding each time it is called. It uses a when expression over the enum, so a further page without a tab would fail to compile.

The two styling branches collapse into showSelectedPage. It stores the page, then goes over all ConnectPage values and gives the highlighted look to the one that matches and the plain look to the others. Each look is therefore stated once, as a choice of drawable and a choice of text color. The function still calls getDrawable separately for every tab, as the branches do now, so the two views never share one Drawable instance.

Take position 0 as an example. Today selectedPagePosition becomes 0, the community tab gets the blue background with white text, and the SIG tab gets community_tab_background with light_gray text. With the new code, position 0 becomes ConnectPage.COMMUNITY, the loop highlights communityTextView and gives sigTextView the plain look. A tap on the search icon then reads searchScreen from that page and starts CommunitySearchScreenActivity, just as the comparison with 0 does today.

Position 1 takes the else branch today, stores 1 and highlights the SIG tab, and the bookmark icon then starts SIGSavedPostActivity. With the new code it becomes ConnectPage.SIG, whose savedPostScreen is that same class. The existing comment says that any position other than 0 counts as the second page. I keep that rule by translating with a plain comparison against 0 instead of indexing into ConnectPage.values(), so a position of 2 would still be treated as SIG and would not throw.

The initial state needs the same care. The field starts at 0 today, so that an icon tapped before any selection callback opens a community screen. Starting selectedPage at ConnectPage.COMMUNITY gives the same result. Only the order of the styling statements differs: the loop finishes one tab before it moves to the next, whereas the branches set both backgrounds first and both text colors afterwards. All of it happens within one call, so no intermediate state is drawn.

I deliberately keep activity!! in the styling code. Changing it to requireActivity() would alter the exception thrown when the fragment is detached, and that is a separate question from where the page descriptions live. The UseCompatLoadingForDrawables suppression has to move to showSelectedPage, because that is where getDrawable is now called. The SetTextI18n suppression stays where it is. Two imports are needed, Activity for the property types and TextView for the return type of tabOf.

Several comments mention the old field or the stored position, and they would become false. The file header, the documentation of the field, the note in the community tab's click handler and the notes in the two icon handlers all have to speak of the page instead. The community tab's handler itself still calls setCurrentItem(0, true), because the pager works in positions and that number is its own vocabulary. I leave the translation from position to page in the page callback only.

A test should pin down the mapping as a user sees it. With the community page selected, the search icon should start CommunitySearchScreenActivity and the bookmark icon CommunitySavedPostActivity, and after a move to the second page they should start the two SIG counterparts. It should also check the text color of both tabs after moving to the second page and back, because a loop that highlights a tab but forgets to reset the other would leave both tabs with white text. Finally, it is worth checking the search icon before any page change, to fix the starting value.

@@ -1,19 +1,21 @@
 /*
  * Builds a two-page pager screen in which two text tabs switch pages and show which page is
  * selected by swapping background and text colors. The page-change callback stores the current
- * page in selectedPagePosition. The search and bookmark icons read that value to choose which
- * activity to start: community screens for page 0 and SIG screens otherwise. Tab clicks only call
- * setCurrentItem, so the styling and the stored position change through the callback rather than
+ * page in selectedPage. The search and bookmark icons ask that page which activity to start:
+ * community screens for page 0 and SIG screens otherwise. Tab clicks only call
+ * setCurrentItem, so the styling and the stored page change through the callback rather than
  * in the click handlers.
  */
 package com.calrarex.android.dashboard.ui.connect
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,12 +33,12 @@
     private val binding get() = _binding!!
     private lateinit var viewPager: ViewPager2
     /**
-     * Tracks the pager's page as 0 or 1 and starts at 0, matching the first page before any
+     * Tracks the pager's page and starts at COMMUNITY, matching the first page before any
      * selection callback runs.
      */
-    private var selectedPagePosition: Int = 0
+    private var selectedPage: ConnectPage = ConnectPage.COMMUNITY
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,19 +57,7 @@
 
                 // Any position other than 0 is handled as the second page, so the sigTextView tab
                 // gets the highlighted drawable and white text.
-                if (position == 0) {
-                    selectedPagePosition = 0
-                    binding.communityTextView.background = activity!!.getDrawable(R.drawable.blue_radiousonline_background)
-                    binding.sigTextView.background = activity!!.getDrawable(R.drawable.community_tab_background)
-                    binding.communityTextView.setTextColor(activity!!.getColor(R.color.white))
-                    binding.sigTextView.setTextColor(activity!!.getColor(R.color.light_gray))
-                } else {
-                    selectedPagePosition = 1
-                    binding.communityTextView.background = activity!!.getDrawable(R.drawable.community_tab_background)
-                    binding.sigTextView.background = activity!!.getDrawable(R.drawable.blue_radiousonline_background)
-                    binding.communityTextView.setTextColor(activity!!.getColor(R.color.light_gray))
-                    binding.sigTextView.setTextColor(activity!!.getColor(R.color.white))
-                }
+                showSelectedPage(if (position == 0) ConnectPage.COMMUNITY else ConnectPage.SIG)
             }
         })
 
@@ -75,7 +65,7 @@
         _binding?.communityTextView?.setOnClickListener(
                 View.OnClickListener {
                     // Animates to page 0, and onPageSelected then restyles both tabs and updates
-                    // selectedPagePosition.
+                    // selectedPage.
                     binding.myViewPager2.setCurrentItem(0, true)
                 }
         )
@@ -87,25 +77,17 @@
         )
         _binding?.searchImage?.setOnClickListener(
                 View.OnClickListener {
-                    // Uses the position saved by the page callback, so the search screen that
+                    // Uses the page saved by the page callback, so the search screen that
                     // opens matches the page on screen.
-                    if (selectedPagePosition == 0) {
-                        startActivity(Intent(context, CommunitySearchScreenActivity::class.java))
-                    } else {
-                        startActivity(Intent(context, SIGSearchScreenActivity::class.java))
-                    }
+                    startActivity(Intent(context, selectedPage.searchScreen))
                 }
         )
 
         _binding?.bookmarkImage?.setOnClickListener(
                 View.OnClickListener {
-                    // Uses the same stored position, so the saved-post screen that opens matches
+                    // Uses the same stored page, so the saved-post screen that opens matches
                     // the visible page.
-                    if (selectedPagePosition == 0) {
-                        startActivity(Intent(context, CommunitySavedPostActivity::class.java))
-                    } else {
-                        startActivity(Intent(context, SIGSavedPostActivity::class.java))
-                    }
+                    startActivity(Intent(context, selectedPage.savedPostScreen))
                 }
         )
 
@@ -113,4 +95,37 @@
         return binding.root
     }
 
+    /**
+     * Stores the given page and highlights its tab, while the tab of every other page gets the
+     * plain background and gray text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSelectedPage(page: ConnectPage) {
+        selectedPage = page
+        for (candidate in ConnectPage.values()) {
+            val background = if (candidate == page) R.drawable.blue_radiousonline_background else R.drawable.community_tab_background
+            val textColor = if (candidate == page) R.color.white else R.color.light_gray
+            val tab = tabOf(candidate)
+            tab.background = activity!!.getDrawable(background)
+            tab.setTextColor(activity!!.getColor(textColor))
+        }
+    }
+
+    private fun tabOf(page: ConnectPage): TextView = when (page) {
+        ConnectPage.COMMUNITY -> binding.communityTextView
+        ConnectPage.SIG -> binding.sigTextView
+    }
+
+    /**
+     * Describes the pages of the pager by the activities that the search and bookmark icons open
+     * while the page is selected.
+     */
+    private enum class ConnectPage(
+            val searchScreen: Class<out Activity>,
+            val savedPostScreen: Class<out Activity>
+    ) {
+        COMMUNITY(CommunitySearchScreenActivity::class.java, CommunitySavedPostActivity::class.java),
+        SIG(SIGSearchScreenActivity::class.java, SIGSavedPostActivity::class.java)
+    }
+
 }
